The status posting tests only follow the path where a photo is taken and attached. Nothing checks what happens when the user posts plain text, backs out of the photo picker, or backs out of the camera, although these are everyday ways through the form. The refusal of an empty form is also judged by its dialog alone, not by whether anything reached the API. Please cover these cases, so that a stray upload, lost text or an invented photo is caught. Every existing check must stay.

The first test in this class does two jobs. It shows that saving an empty form brings up the validation dialog, and then it takes a photo through picker, camera and cropper and checks the resulting post. Both are worth having, but together they describe only one way of succeeding. Every post that is examined has a photo attached, and every activity result handed back in the lines I am working on is `Activity.RESULT_OK`.

That leaves the form's simplest use unchecked. The form has a text field and a photo button, and the only successful save fills both. If posting came to depend on a photo being present, or if the app began uploading something for a post that has none, no check in these lines would notice. The closest one asserts that the uploads collection has size 1, which is the right expectation for a photo and says nothing about text alone.

Backing out is the other gap. The picker is launched from the form for a result, and the camera is launched from the picker in the same way. Android reports a user who presses back as `RESULT_CANCELED`, normally with a null data intent. Code that reads the data without looking at the result code fails in exactly that case, so it deserves a test at both levels.

The refusal check is also thinner than it looks. After the empty save the test reads the dialog text and dismisses it, then goes straight on to the photo. A screen that showed the dialog and still sent the empty post would pass that point. The mistake would surface only much later, when `posted()` returns the first stored item and its text turns out to be wrong, and that failure would point at the photo flow instead of the refusal. Asserting right after the dismissal that `posted()` is null and that uploads has size 0 puts the failure where the fault is.

That immediate check has a limit. If a stray request went out asynchronously, it might not have landed by the time the assertion runs. I accept this, because the later content checks remain and would still trip over an empty item stored first. Waiting a fixed time to prove that nothing happens would slow the test down without making it certain.

Three new tests need the same preparation the existing ones spell out inline. The start-up with a `careplan_id`, the jump from the main screen to the form, the camera registration and the save sequence would each be copied again. The camera registration already stands twice in the same shape, differing only in which package manager receives it. I would rather give these steps names now than have four or five copies drift apart, so the existing tests move onto the same private helpers.

The registration helper takes a `PackageManager` argument because the two current callers differ there: one uses the activity's, the other the application's. Start-up and opening the form stay as two separate helpers. The test with no plans needs its own setup callback that clears the careplans collection, but it opens the form exactly as the others do, so it should share only the second step.

Saving gets one helper that types the text, taps save, waits until `posted()` is no longer null and returns the item. It also carries the checks that the type is `user_post` and that the item contains the typed text. Those checks are moved, not loosened: the photo test still runs both with "First day at the new site" and then goes on to its upload assertions. The gain is that each new posting test makes the same two checks without restating them.

Take a plain post with the text "Quiet shift, nothing to report". At present no test submits it, so an upload made by mistake has nothing to contradict it. With the new test the item must have type `user_post`, contain that sentence and contain no `/uploads/` path, and the uploads collection must have size 0. If the app sent one spurious upload, the size would be 1 and the assertion would fail.

Now take a user who types "Left the camera in the van", opens the picker and goes back. The test answers the recorded pick intent with `RESULT_CANCELED` and null. After that no further activity may have been started, since there is nothing to crop, the form must still be the current view, and the field must still hold the same text. Saving then has to produce a text-only post. Checking the field before saving matters, because the save helper sets the text again and would otherwise hide a form that had been cleared.

For the camera the test stops at the picker, as the existing rotation test does. I do not want to prescribe whether the picker closes or stays open after a cancelled shot, since either is reasonable and the current lines do not settle it. What must hold in both cases is that the picker has no successful answer: its result code is `RESULT_CANCELED` and its result intent is null. A picker that ignored the code and returned its own output path would instead hold a result intent with a photo that was never taken.

I considered cancelling the cropper too. Whether that should drop the photo or keep the uncropped one is a product decision that these lines do not answer, and a test would be guessing. I leave it out until the behaviour is agreed.

Some of this rests on app code I am inferring about. The form and the picker probably check the result code before touching the data, and a text-only item probably carries no upload path of any other kind, such as a profile picture. Both still have to be confirmed by running the tests. If a cancelled result does break something, that is a defect in the app and the tests should stay as written.

Two comments need to follow. The note on the shared `app` field speaks of a single picker-only test that leaves it null, and there will be two. The summary at the top should mention the photo-less post and the cancelled paths. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * in-process API stub (app.store) standing in for the server. The first test submits an empty form
  * and reads the refusal dialog. It then walks the photo through picker, camera and cropper by
  * handing each started intent back as a result, and checks the post and upload the stub recorded.
- * The other tests cover a form with no plans and a camera result that reaches a recreated picker.
+ * The other tests cover a post without a photo, a form with no plans, a camera result that reaches a
+ * recreated picker, and backing out of the picker or of the camera.
  * Each test keeps its FeedsTestSupport in the shared field so tearDown can stop it.
  */
 package com.pellenex.android.ofwwatch.feeds;
@@ -11,12 +12,15 @@
 import static com.pellenex.android.ofwwatch.feeds.FeedsTestSupport.tap;
 import static com.pellenex.android.ofwwatch.feeds.FeedsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostStatusTest {
     /**
-     * Set by each test that builds the app, and left null by the picker-only test, which is why
+     * Set by each test that builds the app, and left null by the picker-only tests, which is why
      * tearDown checks for null.
      */
     private FeedsTestSupport app;
@@ -63,11 +67,8 @@
     }
 
     @Test public void emptyIsRefusedTextWithPhotoIsPosted() throws Exception {
-        // The setup callback tags the signed-in user with a careplan_id, and posted() later
-        // matches stored items against that same id.
-        app = new FeedsTestSupport(s -> s.user.addProperty("careplan_id", "cp-ana-journal"));
-        FeedsTestSupport.fromScreen(app.currentView(), MainScreen.Presenter.class).postStatusUpdate();
-        waitFor(() -> app.currentView() instanceof PostActivityView);
+        startWithJournalPlan();
+        openPostScreen();
 
         // Nothing has been typed yet, so this save must be refused with a dialog rather than a
         // request.
@@ -79,22 +80,15 @@
                 refused.getContentView().getText().toString());
         // Dismissed so that later dialog lookups don't see this one.
         refused.dismiss();
+        // A refused save must leave the API untouched, not just show the dialog.
+        assertNull(posted());
+        assertEquals(0, app.store.collection("uploads").size());
 
         // The photo: the picker's camera tile, then the cropper.
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Robolectric's package manager resolves nothing by default, so the capture intent is
-        // registered with a made-up camera activity; the picker can then find something to handle
-        // ACTION_IMAGE_CAPTURE.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "Capture";
-        shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        tap(app.activity.findViewById(R.id.post_photo));
+        registerCamera(app.activity.getPackageManager());
         // Robolectric only records started activities, so the picker is rebuilt by hand from the
         // recorded intent to carry its extras.
-        Intent pick = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
         picker.camera();
         Intent shot = shadowOf(picker).getNextStartedActivity();
@@ -120,60 +114,135 @@
         shadowOf(app.activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_ACCESSOR", crop.getStringExtra("EXTRA_ACCESSOR")));
 
-        ((EditText) app.activity.findViewById(R.id.status_edittext)).setText("First day at the new site");
+        JsonObject item = savePost("First day at the new site");
+        assertEquals(1, app.store.collection("uploads").size());
+        // With a seven-byte photo, the recorded upload size must be at least eight bytes.
+        assertTrue(app.store.collection("uploads").get(0).get("size").getAsLong() > photo.length());
+        // The post's JSON must point at the upload by an /uploads/ path, tying the photo to the
+        // item.
+        assertTrue(item.toString(), item.toString().contains("/uploads/"));
+    }
+
+    /** Text without a photo is posted as it is, and nothing is uploaded for it. */
+    @Test public void textWithoutPhotoIsPostedAlone() {
+        startWithJournalPlan();
+        openPostScreen();
+        assertNoPhoto(savePost("Quiet shift, nothing to report"));
+    }
+
+    /** With no plans to post to, the form still shows once the plans are asked for. */
+    @Test public void withNoPlansTheFormStillShows() {
+        // Emptying the careplans collection before start-up leaves the user with no plan to post
+        // to.
+        app = new FeedsTestSupport(s -> s.store.collection("careplans").clear());
+        openPostScreen();
+        // Reaching the view is not enough; the form layout must also become visible once the plan
+        // lookup returns empty.
+        waitFor(() -> app.activity.findViewById(R.id.layout_post_activty).isShown());
+    }
+
+    /** A photo taken while the picker was turned (recreated) is still the picker's answer. */
+    @Test public void aPhotoTakenAcrossATurnIsAnswered() {
+        // Made on the application's package manager because no app activity is built here.
+        registerCamera(RuntimeEnvironment.getApplication().getPackageManager());
+        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class,
+                new Intent().putExtra(PhotoPickActivity.EXTRA_MAX, 1)).setup();
+        picker.get().camera();
+        Intent shot = shadowOf(picker.get()).getNextStartedActivity();
+        String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+
+        // The picker is recreated after launching the camera and before its result arrives, so the
+        // new instance must still hold the pending output path.
+        picker.recreate();
+        shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_OK, null);
+
+        assertTrue(picker.get().isFinishing());
+        // The picker returns its choice as a serializable ArrayList of ImageInfo under "data"; its
+        // first entry must end with the camera's output path.
+        ArrayList<?> photos = (ArrayList<?>) shadowOf(picker.get()).getResultIntent().getSerializableExtra("data");
+        assertTrue(((ImageInfo) photos.get(0)).path.endsWith(path));
+    }
+
+    /** Backing out of the picker keeps the form and its text, which is then posted without a photo. */
+    @Test public void backingOutOfThePickerPostsTextAlone() {
+        startWithJournalPlan();
+        openPostScreen();
+        String text = "Left the camera in the van";
+        EditText status = (EditText) app.activity.findViewById(R.id.status_edittext);
+        status.setText(text);
+        shadowOf(app.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+
+        // No photo was chosen, so there is nothing to open the cropper for.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(app.currentView() instanceof PostActivityView);
+        // Read before savePost() types the text again, which would hide a cleared form.
+        status = (EditText) app.activity.findViewById(R.id.status_edittext);
+        assertEquals(text, status.getText().toString());
+        assertNoPhoto(savePost(text));
+    }
+
+    /** Backing out of the camera leaves the picker without a photo to answer with. */
+    @Test public void backingOutOfTheCameraAnswersNoPhoto() {
+        registerCamera(RuntimeEnvironment.getApplication().getPackageManager());
+        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class,
+                new Intent().putExtra(PhotoPickActivity.EXTRA_MAX, 1)).setup().get();
+        picker.camera();
+        Intent shot = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // Holds whether the picker stays open for another choice or closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the app for a user whose careplan_id is the one posted() looks for. */
+    private void startWithJournalPlan() {
+        app = new FeedsTestSupport(s -> s.user.addProperty("careplan_id", "cp-ana-journal"));
+    }
+
+    /** Goes from the main screen to the status form. */
+    private void openPostScreen() {
+        FeedsTestSupport.fromScreen(app.currentView(), MainScreen.Presenter.class).postStatusUpdate();
+        waitFor(() -> app.currentView() instanceof PostActivityView);
+    }
+
+    /**
+     * Robolectric's package manager resolves nothing by default, so the capture intent is registered
+     * with a made-up camera activity for the picker to find.
+     */
+    private static void registerCamera(PackageManager packages) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "Capture";
+        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Taps the form's photo button and returns the intent it started the picker with. */
+    private Intent openPicker() {
+        tap(app.activity.findViewById(R.id.post_photo));
+        Intent pick = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Saves the form with this text and returns the item that reached the API. */
+    private JsonObject savePost(String text) {
+        ((EditText) app.activity.findViewById(R.id.status_edittext)).setText(text);
         tap(app.activity.findViewById(R.id.save_button));
         // posted() returns null until the stub holds an item for the journal plan, so this waits
         // for the request to land.
         waitFor(() -> posted() != null);
         JsonObject item = posted();
         assertEquals("user_post", Store.str(item, "type"));
-        assertTrue(item.toString(), item.toString().contains("First day at the new site"));
-        assertEquals(1, app.store.collection("uploads").size());
-        // With a seven-byte photo, the recorded upload size must be at least eight bytes.
-        assertTrue(app.store.collection("uploads").get(0).get("size").getAsLong() > photo.length());
-        // The post's JSON must point at the upload by an /uploads/ path, tying the photo to the
-        // item.
-        assertTrue(item.toString(), item.toString().contains("/uploads/"));
-    }
-
-    /** With no plans to post to, the form still shows once the plans are asked for. */
-    @Test public void withNoPlansTheFormStillShows() {
-        // Emptying the careplans collection before start-up leaves the user with no plan to post
-        // to.
-        app = new FeedsTestSupport(s -> s.store.collection("careplans").clear());
-        FeedsTestSupport.fromScreen(app.currentView(), MainScreen.Presenter.class).postStatusUpdate();
-        waitFor(() -> app.currentView() instanceof PostActivityView);
-        // Reaching the view is not enough; the form layout must also become visible once the plan
-        // lookup returns empty.
-        waitFor(() -> app.activity.findViewById(R.id.layout_post_activty).isShown());
-    }
-
-    /** A photo taken while the picker was turned (recreated) is still the picker's answer. */
-    @Test public void aPhotoTakenAcrossATurnIsAnswered() {
-        // Same capture registration as in the first test, made on the application's package
-        // manager because no app activity is built here.
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class,
-                new Intent().putExtra(PhotoPickActivity.EXTRA_MAX, 1)).setup();
-        picker.get().camera();
-        Intent shot = shadowOf(picker.get()).getNextStartedActivity();
-        String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-
-        // The picker is recreated after launching the camera and before its result arrives, so the
-        // new instance must still hold the pending output path.
-        picker.recreate();
-        shadowOf(picker.get()).receiveResult(shot, Activity.RESULT_OK, null);
-
-        assertTrue(picker.get().isFinishing());
-        // The picker returns its choice as a serializable ArrayList of ImageInfo under "data"; its
-        // first entry must end with the camera's output path.
-        ArrayList<?> photos = (ArrayList<?>) shadowOf(picker.get()).getResultIntent().getSerializableExtra("data");
-        assertTrue(((ImageInfo) photos.get(0)).path.endsWith(path));
+        assertTrue(item.toString(), item.toString().contains(text));
+        return item;
+    }
+
+    /** Nothing was uploaded, and the item points at no upload. */
+    private void assertNoPhoto(JsonObject item) {
+        assertEquals(0, app.store.collection("uploads").size());
+        assertFalse(item.toString(), item.toString().contains("/uploads/"));
     }
 
     /** The item the app posted to the user's work journal plan, if any. */
